Decoding a TLV header from a buffer that is too short gives wrong values and no error. If fewer than four bytes remain at the offset, the header is filled from leftover or zero bytes. The type bytes can even end up decoded as the length. A parser reading from a network buffer cannot tell a real header from a truncated one. It also has no simple way to ask whether a whole TLV, header and value, has arrived yet. A short buffer should fail with a clear I/O error, and parsers should be able to check a buffer before decoding it.

Today deserialize wraps the whole array in a ByteArrayInputStream and DataInputStream. It first calls dis.read(data, 0, iReadBefore), which only moves the stream past the prefix. It then reads two bytes into testbyte for the type and two more into the same testbyte for the length. None of the values returned by read are looked at. A ByteArrayInputStream returns fewer bytes than asked, or -1, once it runs out, and testbyte simply keeps whatever it held before. The bit-by-bit loops then rebuild tlv_len from testbyte[0] and testbyte[1] as an unsigned little-endian number, whatever those bytes really are.

Take a six-byte buffer with iReadBefore of 4, where bytes 4 and 5 are 0x32 and 0x01. The type read fills testbyte with 0x32 and 0x01. The length read returns -1 and leaves testbyte alone. The loops then compute 50 + 1*256 = 306 and store that as tlv_len. The caller gets a length of 306 that is really the type bytes read a second time, and it goes on to skip 306 + 4 bytes or subtract them from its remaining count.

With seven bytes, the length read gets one byte into testbyte[0], while testbyte[1] is still the second type byte. The result is half real and half stale. When iReadBefore equals data.length, both reads return -1 and the header comes back as type 0 and length 0. When iReadBefore is larger than the array, the first read throws IndexOutOfBoundsException. So the short cases either give silent garbage or an unchecked exception, and only by accident.

I want a single rule. If fewer than GetStructSize() bytes remain at the offset, deserialize throws EOFException. That is an IOException, which deserialize already declares, so callers that handle IOException today, as the parsers that call deserialize probably do, need no new catch. The check belongs at the very top, before any stream is opened. Once it passes, every read on the ByteArrayInputStream is guaranteed to deliver its full two bytes, so the read lines and the bit loops can stay exactly as they are.

I put the test in a public static hasHeader(data, iReadBefore). It returns false for a negative offset and otherwise compares data.length - iReadBefore with GetStructSize(). Both operands are non-negative ints, so the subtraction cannot overflow. Because deserialize uses the same method, the rule lives in one place, and a stream parser can call it first to decide whether to wait for more input instead of catching an exception. I do not add a null guard. A null array still ends in a NullPointerException, now from hasHeader or the exception message rather than from the stream constructor, so the exception type is unchanged.

The second need is knowing whether the value has arrived as well. The parsers walk a buffer by adding tlv_len plus the header size to an index, or by subtracting 4 plus tlv_len from what is left. If the value is only partly there, they run off the end. I add hasCompleteTLV(data, iReadBefore) for this. It returns false when hasHeader does. Otherwise it decodes the header through deserialize and checks that data.length - iReadBefore is at least the header plus its value.

For that total I add an instance method getTotalSize() returning GetStructSize() + tlv_len. It names the sum callers already work out by hand. Decoding through deserialize, rather than repeating the byte arithmetic, keeps one decoding path, so the completeness check can never disagree with the length a caller later reads.

I considered making deserialize return null, or a header flagged as invalid, on short input. Every caller reads tlv_type or tlv_len straight from the result, so null would only move the failure to a NullPointerException further away. A flag would be ignored by existing code, just as the read counts are now. An exception is the only signal current callers cannot miss. Another option was to replace the reads with readFully, which throws EOFException by itself. That would still leave the prefix skip unchecked and would give a message with no offset. An explicit check up front reports both the offset and the buffer size.

Behaviour that callers will notice: a truncated header now throws EOFException with a message like "TLV header needs 4 bytes at offset 4, buffer holds 6" instead of returning a made-up header. An offset past the end, or a negative one, now gives EOFException instead of IndexOutOfBoundsException. Well-formed buffers decode exactly as before, and serialize, GetStructSize and the field types do not change, so the wire format stays the same. I also extend the top-of-file comment and add a javadoc on deserialize so both describe the new failure. A short comment before the reads records why they can no longer come up short.

A test should fix these cases. For an eight-byte buffer at offset 4 holding 0x32 0x01 0x10 0x02, deserialize should give tlv_len 528, hasHeader should be true, and hasCompleteTLV should be false, because four bytes remain and getTotalSize() is 532. Padding the buffer to 536 bytes should make hasCompleteTLV true. A six-byte buffer at offset 4 should make deserialize throw EOFException and hasHeader return false. An offset equal to the array length and an offset of -1 should both give false from hasHeader and EOFException from deserialize. One round trip through serialize and deserialize with a length above 32767 should still come back unsigned.

@@ -2,7 +2,9 @@
  * Converts a 4-byte TLV header, a 2-byte type and a 2-byte length, between bytes and fields.
  * deserialize first decodes the length with bytes2short, then replaces it with a value rebuilt bit
  * by bit from the two length bytes, first byte low, as an unsigned number; get supplies the single
- * bits.
+ * bits. A buffer too short to hold the whole header at the given offset makes deserialize throw
+ * EOFException instead of returning fields filled from stale or zero bytes; hasHeader and
+ * hasCompleteTLV let a parser check a buffer before decoding from it.
  */
 package com.video.h264;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TLV_HEADER {    //always low byte ahead...
@@ -24,6 +27,36 @@
 		return 4;
 	}
 	
+	/**
+	 * Size of this header plus the value it announces, as it occupies a buffer.
+	 */
+	public int getTotalSize(){
+		return GetStructSize() + tlv_len;
+	}
+	
+	/**
+	 * Tells whether data holds a whole header starting iReadBefore bytes in.
+	 */
+	public static boolean hasHeader(byte[] data, int iReadBefore){
+		if (iReadBefore < 0) {
+			return false;
+		}
+		return data.length - iReadBefore >= GetStructSize();
+	}
+	
+	/**
+	 * Tells whether data holds a whole header starting iReadBefore bytes in and, after it, all
+	 * tlv_len bytes of its value, so a parser can wait for more input instead of decoding a
+	 * partial TLV.
+	 */
+	public static boolean hasCompleteTLV(byte[] data, int iReadBefore) throws IOException{
+		if (!hasHeader(data, iReadBefore)) {
+			return false;
+		}
+		TLV_HEADER head = deserialize(data, iReadBefore);
+		return data.length - iReadBefore >= head.getTotalSize();
+	}
+	
 	public byte[] serialize() throws IOException{
 		// convert this struct into byte array
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -36,12 +69,22 @@
         return baos.toByteArray();    	   
 	}
 	
+	/**
+	 * Reads the header that starts iReadBefore bytes into data.
+	 * @throws EOFException if fewer than GetStructSize() bytes remain at that offset, or the
+	 *         offset is negative
+	 */
 	public static TLV_HEADER deserialize(byte[] data, int iReadBefore) throws IOException{
+		if (!hasHeader(data, iReadBefore)) {
+			throw new EOFException("TLV header needs " + GetStructSize() + " bytes at offset "
+					+ iReadBefore + ", buffer holds " + data.length);
+		}
 		// convert byte array to struct 
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);                                                              
 		DataInputStream dis = new DataInputStream(bais);
 		TLV_HEADER daHead = new TLV_HEADER();
 		MyUtil m_util = new MyUtil();
+        // hasHeader has confirmed iReadBefore + 4 bytes exist, so none of the reads below is short.
         dis.read(data, 0, iReadBefore);
         byte[] testbyte = new byte[2];
         dis.read(testbyte, 0, 2);
